When a track's notification properties leave a button's icon id unset (0), the playback notification shows that previous, play, pause or next button with nothing drawn on it. Each button should always show a recognisable icon, while tracks that supply their own icons keep them.

When a track carries notification properties, I see the three actions added with whatever drawable ids those properties return. Nothing checks the ids. In Android 0 is never a valid resource id, so it can only mean that no icon was set, yet it goes straight into addAction. Media style draws its buttons from their icons and not their labels, so an action with id 0 still takes its slot and still sends its command, but the user has nothing to recognise it by. The compact view makes this worse, since it asks for indexes 0, 1 and 2 whatever their icons are.

Skipping an action that has no icon looks tempting, but the order of the actions fixes those compact indexes. With previous left out, index 0 would become play or pause and index 2 would point at nothing. The commands are useful without custom artwork anyway, so I prefer to keep all three actions and substitute the platform's own media icon for each missing one. A small helper that takes an id and a fallback keeps that rule in one place for all four ids.

Take a playing track whose previous id is 0 and whose pause and next ids are set. Today the first action gets icon 0 and shows blank. With the fallback it gets ic_media_previous, and the other two keep the track's icons. If the same track also has a play id of 0, pausing it gives a blank middle button today, and ic_media_play afterwards. The play and pause ids need separate fallbacks, because either can be missing alone and the icon has to agree with the label beside it.

Labels, commands, request codes and order stay as they are, and the service's calls to build need no change. A test should pin all ids at 0 in both the paused and playing states, expecting three actions with the matching platform icons, plus a case with every id set that expects those exact ids back.

@@ -46,10 +46,14 @@
         if (properties != null) {
             // The action order fixes the indexes the compact view uses: 0 previous, 1 play or
             // pause, 2 next.
-            builder.addAction(properties.getDrawablePreviousId(), "Previous", command(context, "previous", 1));
-            builder.addAction(paused ? properties.getDrawablePlayId() : properties.getDrawablePauseId(),
-                    paused ? "Play" : "Pause", command(context, "toggle_pause", 2));
-            builder.addAction(properties.getDrawableNextId(), "Next", command(context, "next", 3));
+            builder.addAction(iconOr(properties.getDrawablePreviousId(), android.R.drawable.ic_media_previous),
+                    "Previous", command(context, "previous", 1));
+            int toggleIcon = paused
+                    ? iconOr(properties.getDrawablePlayId(), android.R.drawable.ic_media_play)
+                    : iconOr(properties.getDrawablePauseId(), android.R.drawable.ic_media_pause);
+            builder.addAction(toggleIcon, paused ? "Play" : "Pause", command(context, "toggle_pause", 2));
+            builder.addAction(iconOr(properties.getDrawableNextId(), android.R.drawable.ic_media_next),
+                    "Next", command(context, "next", 3));
             // The compact view shows all three actions by those indexes, so reordering the
             // addAction calls changes which buttons appear here.
             builder.setStyle(new MediaStyle()
@@ -90,6 +94,14 @@
     }
 
     /**
+     * The action icon to show: the track's own, or the platform's when the id is 0, which means none
+     * was set. The action is never dropped, since the compact view counts on all three.
+     */
+    private static int iconOr(int resId, int fallbackResId) {
+        return resId != 0 ? resId : fallbackResId;
+    }
+
+    /**
      * Each command has its own request code (0 to 3). Intents that differ only in extras count as
      * equal, so with one shared code FLAG_UPDATE_CURRENT would overwrite the extra and every
      * button would send the last command. FLAG_IMMUTABLE stops the intent from being filled in by
